The shape product list fragment answers the same questions twice. The test for whether its host is MainActivity is written out separately for the main activity getter and for the navigator lookup, and two identical view model factory providers are built in the constructor under different names. A change to either rule has to be made in two places, and missing one would let the fragment contradict itself. State each rule once and make the navigator lookup easier to read. Behaviour must stay exactly as it is, including public signatures, null results and the moment the injected factory is read.

Two small rules in this fragment are each spelled out twice. The first is how it finds its host: getMainActivity calls requireActivity, tests the result with instanceof MainActivity and gives back the cast value or null, and getNavigator repeats that call, test and cast word for word. The second is where view models get their factory: the constructor creates productListFactoryProvider and mainActivityFactoryProvider, two anonymous Function0 classes whose bodies both just return getViewModelFactory().

The host check was probably copied because of its return type. getMainActivity is declared to return MainActivityHost, while getNavigator goes on to use getSupportFragmentManager and getBinding on a MainActivity. The typed value exists inside getMainActivity, but it is widened on the way out. So I want a private method, findMainActivity, that does the lookup and keeps the precise type. getMainActivity then becomes a one-line delegate with its signature untouched, and getNavigator asks the same helper.

I considered two shortcuts. Changing getMainActivity to return MainActivity directly would remove the need for a helper, but it alters a public signature, and compiled callers bind to the return type; that is too much for a tidy-up. Having getNavigator cast the result of getMainActivity back down would also work today, yet it relies on an unstated promise that the MainActivityHost handed out is always a MainActivity. A private helper with the right type says this without a cast at the call site.

With the lookup reduced to one call, the rest of getNavigator can shed its scaffolding. At present it sets navController to null, assigns it inside an if, and returns it at the end, so a reader has to follow the variable to learn that the only way to null from the host check is a host of the wrong kind. An early return null right after the comment about there being no tab host puts the reason next to the result, and the nav host expression becomes the final return. That expression stays as it is, so the controller still belongs to the tab selected at the moment of the call.

Two hosts show that the results hold. If the fragment sits in a plain FragmentActivity, the present getNavigator fails the instanceof test, leaves main null, skips the block and returns null; the new one gets null from findMainActivity and returns null at once. If the host is MainActivity, both versions take its support fragment manager, map the selected item id to an index through MainTab and return that nav host's controller. A detached fragment is the third case: requireActivity throws IllegalStateException before any type test, in both methods, and it still does, because the helper starts with the same call.

For the factory, one provider called viewModelFactoryProvider can go to both createViewModelLazy calls. It holds no state and caches nothing; each invocation goes through getViewModelFactory again, so sharing the object does not tie the two view models together. The store and extras providers differ between the two calls, so I leave those alone: the screen view model works from lazyOwner and the shared one from its own pair built on the fragment.

Timing is what could go wrong here. The dependency component assigns viewModelFactory on a fragment that already exists, so the constructor must not read it. Replacing the provider with a factory value fetched once in the constructor would look even simpler, but it would hit the throwing getter every time. The provider therefore remains a Function0, and I note beside it that the getter runs only when a lazy resolves. I also keep the raw Function0 declaration so that both calls type-check just as they do now.

Nothing outside the fragment has to change, since the new method is private and the provider is a local. A test worth having would host the fragment in an activity other than MainActivity and expect null from both getMainActivity and getNavigator, then host it in MainActivity and expect the activity itself and the selected tab's controller. Constructing the fragment with no factory set and seeing no exception would pin down the deferred read.

@@ -104,6 +104,14 @@
     }
 
     public final MainActivityHost getMainActivity() {
+        return findMainActivity();
+    }
+
+    /**
+     * The one place that decides whether the host is MainActivity; null for any other host.
+     * Throws, through requireActivity, when the fragment is not attached.
+     */
+    private MainActivity findMainActivity() {
         FragmentActivity requireActivity = requireActivity();
         return requireActivity instanceof MainActivity ? (MainActivity) requireActivity : null;
     }
@@ -117,19 +125,17 @@
     }
 
     public final NavController getNavigator() {
-        FragmentActivity requireActivity = requireActivity();
-        NavController navController = null;
         // Outside MainActivity there is no tab host, so null is returned and the back button does
         // nothing.
-        MainActivity main = requireActivity instanceof MainActivity ? (MainActivity) requireActivity : null;
-        if (main != null) {
-            FragmentManager it = main.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(it, "getSupportFragmentManager(...)");
-            // Uses the nav host of the bottom navigation tab selected at the time of the call; the
-            // binder captures the result once, when it is built.
-            navController = FragmentManagerExtensions.getNavHostFragment(it, MainTab.Companion.getIndex(((ActivityBaseBinding) main.getBinding()).bottomNavigation.getSelectedItemId())).getNavController();
-        }
-        return navController;
+        MainActivity main = findMainActivity();
+        if (main == null) {
+            return null;
+        }
+        FragmentManager it = main.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(it, "getSupportFragmentManager(...)");
+        // Uses the nav host of the bottom navigation tab selected at the time of the call; the
+        // binder captures the result once, when it is built.
+        return FragmentManagerExtensions.getNavHostFragment(it, MainTab.Companion.getIndex(((ActivityBaseBinding) main.getBinding()).bottomNavigation.getSelectedItemId())).getNavController();
     }
 
     public final ProductListType.Shape getProductListType() {
@@ -226,7 +232,9 @@
      */
     public ShapeProductListFragment() {
         super(ProductListBindingInflater.INSTANCE);
-        Function0 productListFactoryProvider = new Function0<ViewModelProvider.Factory>() {
+        // Shared by both view model lazies; the getter runs only when one of them resolves, after
+        // the factory has been injected.
+        Function0 viewModelFactoryProvider = new Function0<ViewModelProvider.Factory>() {
             @Override
             public final ViewModelProvider.Factory invoke() {
                 return getViewModelFactory();
@@ -237,16 +245,10 @@
         Lazy lazyOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProvider(fragmentProvider));
         // Screen view model: store and extras come from the lazily resolved owner, which is this
         // fragment through FragmentProvider, and the factory is the injected one.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShapeProductListViewModel.class), new ViewModelStoreProvider(lazyOwner), new CreationExtrasProvider(null, lazyOwner), productListFactoryProvider);
-        Function0 mainActivityFactoryProvider = new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return getViewModelFactory();
-            }
-        };
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ShapeProductListViewModel.class), new ViewModelStoreProvider(lazyOwner), new CreationExtrasProvider(null, lazyOwner), viewModelFactoryProvider);
         // Shared view model: uses its own store and extras providers built from the fragment, with
         // the same injected factory.
-        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentCreationExtrasProvider(null, this), mainActivityFactoryProvider);
+        this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentCreationExtrasProvider(null, this), viewModelFactoryProvider);
         this.productListTypeLazy = LazyKt.lazy(new Function0<ProductListType.Shape>() {
             @Override
             public final ProductListType.Shape invoke() {
